The composition helpers can read a plain string resource or a formatted one, but they cannot read a plural resource. Every screen that shows a count, such as pending team items, scanned statuses or overfilled task lines, has to push the number into a single-form string. That yields wrong grammar like "1 items" and cannot follow the plural rules of other languages. Screens need a way to get the plural form that matches a count, both as-is and with format arguments. It should come from the composition's context and follow configuration changes, just as the existing string lookups do.

Today the helpers in this class cover two kinds of resource lookup. localizedString consumes the local configuration, consumes the local context, casts it to Context and calls getResources().getString(i). localizedFormat does the same two consume calls and then calls getString(i, Arrays.copyOf(objArr, objArr.length)). A long row of aliases delegates to one or the other: stringResource, c, res, string and getString for the plain case, and d, formatResource, formatStringResource, formattedStringResource, formattedString, formatString and format for the formatted case. There is no path to Resources.getQuantityString, so no caller can ask for a plural resource.

This matters because several screens pass a count as a format argument. The team screen formats R.string.team_pending with dto.getPending(). The scan screen formats R.string.scan_chz_statuses_count with a count. A task screen formats R.string.task_refresh_overfilled with an overfilled number. With a single string resource, the text has one grammatical form whatever the number is. Take a resource whose wording reads "%d items". A count of 5 gives "5 items", which is right. A count of 1 gives "1 items". Languages with several plural categories, such as the Slavic ones with separate forms for 1, 2–4 and 5+, cannot be expressed at all. The fix on the resource side is a plurals entry, but screens can only use it from composition if this class can read it.

Before adding the plural lookup, I want one place that does the composition-aware resource fetch. The first consume of LocalConfiguration is what makes the read recompose when the locale or configuration changes. Its result is thrown away, and only the subscription matters. If I copy those two consume lines into two more methods, a future change to how resources are obtained has four copies to keep in step. A private helper, composeResources, does exactly what the two existing methods do today: it consumes the configuration first, then the context, and returns the context's Resources. localizedString and localizedFormat then call getString on what it returns. The order of the consume calls and the arguments to getString stay as they are, so both methods behave as before. Every current alias delegates to these two, so every caller gets the same string it gets today.

On top of that helper I add two primitives that mirror the existing pair. localizedQuantity(i, count, composer) returns getQuantityString(i, count). localizedQuantityFormat(i, count, objArr, composer) returns getQuantityString(i, count, Arrays.copyOf(objArr, objArr.length)). The copy of the argument array matches what localizedFormat already does, so the varargs call gets its own array, as it does for the formatted string case. Both new primitives go through composeResources, so plural text also follows configuration changes, which is the reason to route them through the shared fetch rather than calling the context directly.

Then there is naming. This class exposes each lookup under several names, and callers really do use the spread of them: the screens call d, c, res, string, format, formatResource and so on. New plural lookups should follow that convention so they read naturally next to existing calls. I name the count-only variants pluralStringResource, quantityString, pluralString and getQuantityString. The formatted variants reuse pluralStringResource and quantityString as overloads that take an Object[] before the composer, and add formatQuantity and formattedQuantityString. Overloading by arity is safe here. The formatted forms take (int, int, Object[], Composer) and the plain forms take (int, int, Composer), so a call cannot match both. None of the new names clash with an existing signature either: getString(int, Composer) and getQuantityString(int, int, Composer) differ in name, and format keeps its single signature.

I considered a count-only variant that quietly passes the count as the only format argument. Most plurals entries contain a %d, and forgetting to pass it leaves a literal "%d" in the text. But that would make pluralStringResource(id, count) behave unlike the platform call it is named after. It would also break plurals whose wording has no placeholder, or whose placeholder is not the count, for instance "%1$s has %2$d tasks". Keeping the two shapes separate, with the same meaning as getQuantityString, is more predictable. A screen that wants the number in the text passes new Object[]{count}, just as it does today with the formatted string helpers.

I also considered leaving localizedString and localizedFormat untouched and copying the consume lines into the new methods only. That is the smallest change. But it leaves the configuration subscription spread over four bodies and gives no single spot to document why the configuration is consumed and then ignored. Routing the two existing methods through the helper costs a few lines. It cannot change their result, because the helper body is the same expression they compute now.

Take an example with a hypothetical plurals resource in English whose "one" item is "%d pending" and whose "other" item is "%d pending items". Today a screen can only format a string resource, so a count of 1 with "%d pending items" gives "1 pending items". With the new lines, pluralStringResource(id, 1, new Object[]{1}, composer) goes through localizedQuantityFormat. getQuantityString picks the "one" item and formats it to "1 pending". The same call with 7 picks "other" and gives "7 pending items". A count of 0 in English falls into "other" by the platform's rules, so it gives "0 pending items". These helpers do not special-case zero. That choice is left to the resource and the locale.

The edge cases come from the platform and I do not want to paper over them. If a caller passes the id of a plain string to the plural lookup, or the id of a plurals entry to the string lookup, Resources throws its not-found exception, as it would for any wrong id today. A null argument array would fail at objArr.length, exactly as localizedFormat already fails. I keep that symmetry rather than add a guard only on the new path. A negative count is handed to the plural rules as is. The helpers take an int count because getQuantityString takes an int quantity. A screen holding a long or an Integer converts at the call site, as it already unboxes for other calls.

Only the import list has to change elsewhere in the class: composeResources returns android.content.res.Resources, so that import is needed next to the existing Context import. Nothing else in the class refers to the changed methods' internals. rememberRetained, computeShift, the lambda aliases and materializeModifier stay as they are. The doc comments on the existing groups stay true, because they still describe reading a string from the composition's context.

For the doc comments on the new groups, I follow the existing phrasing. One says the plural resource is chosen for the count and read from the composition's context (pluralStringResource). The other adds that it is formatted with the arguments. A reader scanning the class then sees the same pattern for the plain, formatted, plural and formatted plural cases.

A test should pin down three things. First, localizedString and localizedFormat return exactly what they return now for a given id and arguments, and they still subscribe to the configuration local. The easiest way to check that is a composition test that changes the locale and observes recomposition. Second, the plural lookup picks the right category. With a fake plurals resource, counts 1 and 2 in English should produce the "one" and "other" texts. A locale with more categories should produce its distinct forms for a few representative counts. Third, the formatted plural variant substitutes its arguments, and the count-only variant does not. That way a plurals item containing %d comes back with the placeholder intact from pluralStringResource(id, count, composer), matching the platform's getQuantityString(id, count) behaviour.

Migrating the screens that currently format counts into single-form strings is a separate step. It needs new plurals entries in the resources, and each of those screens then switches from a formatted-string alias to the formatted plural one. This change only makes that possible. It adds the lookup without touching any existing call, so every current use keeps compiling and keeps returning the same text.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -71,14 +72,31 @@
         return i << (i2 % 10 * 3 + 1);
     }
 
+    /**
+     * The resources of the composition's context. The configuration is consumed first so that
+     * every lookup made through these resources is read again when the configuration changes.
+     */
+    private static Resources composeResources(Composer composer) {
+        composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
+        return ((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getResources();
+    }
+
     public static final String localizedString(int i, Composer composer) {
-        composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
-        return ((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getResources().getString(i);
+        return composeResources(composer).getString(i);
     }
 
     public static final String localizedFormat(int i, Object[] objArr, Composer composer) {
-        composer.consume(AndroidCompositionLocals_androidKt.getLocalConfiguration());
-        return ((Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext())).getResources().getString(i, Arrays.copyOf(objArr, objArr.length));
+        return composeResources(composer).getString(i, Arrays.copyOf(objArr, objArr.length));
+    }
+
+    /** The plural form of the resource that matches the count, without formatting. */
+    public static final String localizedQuantity(int i, int count, Composer composer) {
+        return composeResources(composer).getQuantityString(i, count);
+    }
+
+    /** The plural form of the resource that matches the count, formatted with the arguments. */
+    public static final String localizedQuantityFormat(int i, int count, Object[] objArr, Composer composer) {
+        return composeResources(composer).getQuantityString(i, count, Arrays.copyOf(objArr, objArr.length));
     }
 
     /** A composable lambda of the code remembered at this point (rememberComposableLambda). */
@@ -127,6 +145,23 @@
         return localizedString(id, composer);
     }
 
+    /** The plural resource chosen for the count, read from the composition's context (pluralStringResource). */
+    public static final String pluralStringResource(int id, int count, Composer composer) {
+        return localizedQuantity(id, count, composer);
+    }
+
+    public static final String quantityString(int id, int count, Composer composer) {
+        return localizedQuantity(id, count, composer);
+    }
+
+    public static final String pluralString(int id, int count, Composer composer) {
+        return localizedQuantity(id, count, composer);
+    }
+
+    public static final String getQuantityString(int id, int count, Composer composer) {
+        return localizedQuantity(id, count, composer);
+    }
+
     /** The string resource formatted with the arguments (stringResource with format arguments). */
     public static final String d(int id, Object[] args, Composer composer) {
         return localizedFormat(id, args, composer);
@@ -154,6 +189,23 @@
 
     public static final String format(int id, Object[] args, Composer composer) {
         return localizedFormat(id, args, composer);
+    }
+
+    /** The plural resource chosen for the count, formatted with the arguments (pluralStringResource with format arguments). */
+    public static final String pluralStringResource(int id, int count, Object[] args, Composer composer) {
+        return localizedQuantityFormat(id, count, args, composer);
+    }
+
+    public static final String quantityString(int id, int count, Object[] args, Composer composer) {
+        return localizedQuantityFormat(id, count, args, composer);
+    }
+
+    public static final String formatQuantity(int id, int count, Object[] args, Composer composer) {
+        return localizedQuantityFormat(id, count, args, composer);
+    }
+
+    public static final String formattedQuantityString(int id, int count, Object[] args, Composer composer) {
+        return localizedQuantityFormat(id, count, args, composer);
     }
 
     /** The modifier resolved against the composition, for the node being composed (see FlowRetry). */
